When a further page of the select list arrives, it is merged and redrawn silently, so the screen that started the paging cannot react, for instance to say that the end has been reached. Let whoever sets up the observer optionally be told, after the redraw, how many users a page added and whether more pages follow. Successes that append nothing stay unreported, and existing set-ups keep working unchanged.

On a success the observer takes the response, clears isLoading, and, if the stored list already has users, sets the progress footer from nextCursor, stores the cursor and adds the new users. It then redraws the adapter. How large the page was is never read, and whether another one exists is kept only as the stored cursor and the footer flag, with neither reported to the caller. The only constructor argument is the fragment, so a caller has no means of asking for that information.

I want an optional second constructor argument, a function taking the added count and a has-more flag, with null as its default. The paging code creates this observer as SelectListObserver(fragment), and that call must go on compiling and behaving as it does today, which the default guarantees. The other route would be a direct call from here to some new method on the fragment, but that would impose the reaction on every use and require a change outside this class. A caller could also compare list sizes itself, but it would have to know when the merge has happened, and only this branch knows that.

Timing matters. The report should come after notifyDataSetChanged, so that a caller who touches the list in response does so once the adapter has been told about the new data. That means carrying the result out of the let block in local variables. I keep a separate boolean for whether a page was appended instead of treating a count of zero as nothing happened, because an empty final page is still worth reporting: it is the moment the end of the list becomes known. I also read the page size before addAll, so the number describes the page as it arrived.

Take a stored list of 20 users and a response with 15 users and a null nextCursor. Today the footer flag becomes false, the list grows to 35 and the adapter redraws. With the new argument supplied, the same happens and the function then receives 15 and false. If the response has no users and a null cursor, the list stays at 20 and the function receives 0 and false. If the data is null, or the stored list is empty, the redraw still runs as now but the function is not called. The footer and the report share one has-more value, so they cannot disagree.

A test should pin down those cases, plus the order of redraw before report, and that leaving the argument out gives the same list, cursor and footer state. The failure when no first page is stored also stays: the non-null assertion still throws before anything is reported. If the same success is ever delivered twice, the page is appended twice, as it already would be, and reported twice; the report follows the append and makes no attempt to filter.

@@ -13,7 +13,15 @@
  * Appends the next page of the select list to the response already held in homeViewModel, then
  * redraws the adapter.
  */
-class SelectListObserver(private val fragment: SelectFragment) : Observer<ApiResponse<*>> {
+class SelectListObserver(
+    private val fragment: SelectFragment,
+    /**
+     * Called after the redraw each time a page has been appended, with the number of users the
+     * page added (0 for an empty page) and whether another page exists. Not called for a success
+     * that appends nothing.
+     */
+    private val onPageAppended: ((addedCount: Int, hasMore: Boolean) -> Unit)? = null
+) : Observer<ApiResponse<*>> {
     override fun onChanged(apiResponse: ApiResponse<*>) {
         when (apiResponse) {
             is ApiResponse.Error -> {
@@ -40,6 +48,10 @@
             }
             is ApiResponse.Success<*> -> {
                 val response = apiResponse.data as SelectListResponse?
+                // Kept apart from addedCount, since an empty last page is still reported.
+                var pageAppended = false
+                var addedCount = 0
+                var hasMore = false
                 response?.let {
                     fragment.isLoading = false
                     // Throws if no first page is stored in homeViewModel yet.
@@ -48,14 +60,21 @@
                     if (!resp.users.isNullOrEmpty()) {
                         // The progress footer stays only while another page exists. A null
                         // nextCursor marks the last page.
-                        fragment.selectAdapter.showProgress = response.nextCursor != null
+                        hasMore = response.nextCursor != null
+                        fragment.selectAdapter.showProgress = hasMore
                         fragment.homeViewModel.selectListResponse!!.nextCursor =
                             response.nextCursor
+                        addedCount = response.users.size
                         fragment.homeViewModel.selectListResponse!!.users.addAll(response.users)
+                        pageAppended = true
                     }
                 }
                 // Runs on every success, even when the data is null and nothing was appended.
                 fragment.selectAdapter.notifyDataSetChanged()
+                // Reported last, so the callback finds the adapter already notified.
+                if (pageAppended) {
+                    onPageAppended?.invoke(addedCount, hasMore)
+                }
             }
             else ->{}
         }
